The pet highlight about page has a cloud wording and a local wording. Today the title bar and the body text each decide separately which one to show. They depend on a mutable flag that must be filled in first, and only a comment protects that order. The extra's key is also typed out twice, once for writing and once for reading. Please rework the page so that the wording is chosen once, and so that title and body always come from the same choice. Users and existing callers must see no difference, including the local wording when the extra is absent.

The page has exactly two variants, and the only input that selects one is a boolean extra. At present readIntentExtras copies that extra into the mutable property isCloudPetHighlight. Then setupTitleBar and setupContent each run their own if over it. The first picks between cloud_pet_highlight_about and pet_highlight_about, and the second picks between cloud_pet_highlight_content and pet_highlight_content_local. So the fact that a certain title belongs with a certain body is written down nowhere. It only follows from two conditions in two methods happening to agree.

The second weakness is the order of the calls. isCloudPetHighlight starts as false, which is also a valid answer, so reading it too early does not fail. If someone moves setupTitleBar above readIntentExtras, a cloud launch shows the local title over the cloud body, and nothing crashes or warns. The present code knows this, because a comment in onCreate says that readIntentExtras must run first. I prefer a structure in which that mistake does not compile.

The third weakness is the key. The literal "extra_is_cloud_pet_highlight" stands once in getBooleanExtra and once in putExtra. A typo in either place makes getBooleanExtra return its default of false, so every cloud launch would quietly show the local wording. The two literals match today, so this is a risk rather than a live fault, but one constant removes it cheaply.

My plan is a private enum, AboutPage, with the entries CLOUD and LOCAL, each holding a title resource and a body resource. readAboutPage turns the extra into one entry, and onCreate passes that entry to setupTitleBar and setupContent as a parameter. The mutable property then has no purpose and goes away. Because both setup methods require an AboutPage, neither can be called before the choice has been made, and the compiler enforces what the comment could only ask for.

I considered keeping the boolean and only passing it as a parameter. That would fix the ordering, but it would leave the pairing of title and body spread over two conditions. I also considered putting an enum into the intent in place of the boolean. That would change what the activity accepts, and any code that fills in the boolean extra itself would silently get the local page. The class is also named in the DeviceSetting route group, so it can probably be opened without going through launch. For these reasons the key, its type and its default stay as they are, and so does the signature of launch, including @JvmStatic.

Take launch(activity, true) as an example. Under the present lines the extra is true, the property becomes true, and the two conditions separately pick cloud_pet_highlight_about and cloud_pet_highlight_content. Under the new lines the extra is still true, readAboutPage returns AboutPage.CLOUD, and its titleRes and contentRes are those same two resources. Now take an intent that has no such extra. getBooleanExtra returns false in both versions, so the page shows pet_highlight_about with pet_highlight_content_local. In the new version both of them come from AboutPage.LOCAL.

The early return for a recovery redirect needs no attention. It happens before super.onCreate and before the extra is read, so on that path no AboutPage is ever chosen, just as the flag is never filled in today. The enum entries hold only resource identifiers and no resolved text. getString still runs on the activity while the title bar and the content are being built, so the language in use at that moment applies exactly as before.

Some comments have to follow the code. The file header explains the order by saying that both builders read isCloudPetHighlight, which will no longer be true, so it should describe the single choice instead. The comment about call order in onCreate can go, because the parameters now express it. The default deserves a sentence on readAboutPage, since falling back to the local wording is a decision that a later reader should not have to infer from a false argument. The constant for the key can sit in Launcher next to launch, and it can be private, because only this class uses it.

A test should pin down the pairing and the default. Launching with true should show the cloud title together with the cloud body, and launching with false should show the local title together with the local body. An intent with no extra should give the same page as false. I would write the key as a literal in the test that builds the intent by hand, so that an accidental change to the constant's value is caught instead of being followed by both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed explanatory page about pet highlight detection. launch passes one boolean extra
  * that selects either the cloud wording or the local wording for both the title and the body text.
- * onCreate reads that extra before it builds the title bar and the content, because both of them
- * read isCloudPetHighlight.
+ * onCreate turns that extra into one AboutPage and hands it to the title bar and the content, so
+ * the two always show the same wording.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -21,11 +21,22 @@
 @Route(path = "/DeviceSetting/PetDetectionAboutActivity")
 class PetDetectionAboutActivity : CommonBaseActivity<TitleBarTextBinding>() {
     var wasRedirected = false
+
     /**
-     * Stays false unless the launcher sets the extra; it picks between the cloud strings and the
-     * local strings.
+     * The two wordings of this page. Each entry holds the title and the body text that belong
+     * together.
      */
-    private var isCloudPetHighlight = false
+    private enum class AboutPage(val titleRes: Int, val contentRes: Int) {
+        CLOUD(
+            titleRes = StringRes.cloud_pet_highlight_about,
+            contentRes = StringRes.cloud_pet_highlight_content
+        ),
+        LOCAL(
+            titleRes = StringRes.pet_highlight_about,
+            contentRes = StringRes.pet_highlight_content_local
+        )
+    }
+
     override fun initView() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +46,18 @@
         if (wasRedirected) return
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before setupTitleBar and setupContent, because both read the flag it sets.
-        readIntentExtras()
-        setupTitleBar()
-        setupContent()
+        val aboutPage = readAboutPage()
+        setupTitleBar(aboutPage)
+        setupContent(aboutPage)
     }
 
-    private fun readIntentExtras() {
-        isCloudPetHighlight = intent.getBooleanExtra("extra_is_cloud_pet_highlight", false)
+    /**
+     * Chooses the wording from the launcher's extra. Without the extra the page shows the local
+     * wording.
+     */
+    private fun readAboutPage(): AboutPage {
+        val isCloudPetHighlight = intent.getBooleanExtra(EXTRA_IS_CLOUD_PET_HIGHLIGHT, false)
+        return if (isCloudPetHighlight) AboutPage.CLOUD else AboutPage.LOCAL
     }
 
     override fun onDestroy() {
@@ -52,9 +67,9 @@
 
     override fun createBinding(): TitleBarTextBinding = inflateBinding()
 
-    private fun setupTitleBar() {
+    private fun setupTitleBar(aboutPage: AboutPage) {
         binding.titleBar.run {
-            updateCenterText(if (isCloudPetHighlight) getString(StringRes.cloud_pet_highlight_about) else getString(StringRes.pet_highlight_about))
+            updateCenterText(getString(aboutPage.titleRes))
             updateLeftImage { onBackClicked(it) }
         }
         // Keeps the soft keyboard hidden when the page opens.
@@ -63,17 +78,19 @@
 
     private fun onBackClicked(v: View) = finish()
 
-    private fun setupContent() {
-        binding.titleText.apply { TPViewUtils.setText(this, if (isCloudPetHighlight) getString(StringRes.cloud_pet_highlight_content) else getString(StringRes.pet_highlight_content_local)) }
+    private fun setupContent(aboutPage: AboutPage) {
+        binding.titleText.apply { TPViewUtils.setText(this, getString(aboutPage.contentRes)) }
     }
 
     private fun inflateBinding(): TitleBarTextBinding = TitleBarTextBinding.inflate(layoutInflater)
 
     companion object Launcher {
+        private const val EXTRA_IS_CLOUD_PET_HIGHLIGHT = "extra_is_cloud_pet_highlight"
+
         @JvmStatic
         fun launch(activity: Activity, isCloudPetHighlight: Boolean) {
             val intent = Intent(activity, PetDetectionAboutActivity::class.java)
-            intent.putExtra("extra_is_cloud_pet_highlight", isCloudPetHighlight)
+            intent.putExtra(EXTRA_IS_CLOUD_PET_HIGHLIGHT, isCloudPetHighlight)
             activity.startActivity(intent)
         }
     }
